Adventure-mode players can open a checkpoint's configuration panel simply by using the block, so racers on a map can reconfigure the course they are meant to run. Only players who are allowed to build should be able to open the panel.

Right now `useOld` has only two reasons not to open the panel. One is that `RaceTools.passesThrough` accepts the held item. The other is that no `CheckpointCoreBlockEntity` sits at the position. Anyone else gets the panel sound and the menu on the server, and the client reports `SUCCESS`. The player's game mode is never checked. In a map played in adventure mode, where players cannot break or place blocks, a racer can still walk up to a checkpoint and open the menu that configures it.

The right test is `player.mayBuild()`, which reads the player's abilities. It is false in adventure and spectator mode and true in survival and creative, so it matches what the map maker already decided about building. The abilities are synced to the client, so both sides agree and the client will not report `SUCCESS` for a panel the server refuses to open. I return `PASS` in that case, the same as for a pass-through tool, so the held item's own use can still run instead of the interaction being swallowed. I put the check after the tool check and before the block entity lookup. Both return `PASS`, so the order does not change any result, but this way a locked player never reaches the sound or the menu.

I considered telling the player why nothing happened. That would need a new translation entry that this block cannot provide by itself, so silence stays, just as for the existing pass cases. The header comment and the class Javadoc both say that a use opens the menu, so they need to mention the new condition. Nothing else changes. Removal and `RaceZones.forgetAll` are untouched, and so are the server's `CONSUME` and the client's `SUCCESS` for players who may build.

Example: an adventure player with an empty hand uses a checkpoint. Today the server plays `RaceSounds.panel`, opens the menu and returns `CONSUME`. With the check, both sides return `PASS`, with no sound and no menu. A survival player gets `CONSUME` and the panel as before. A test should pin down both cases, plus a creative player still opening the panel.

@@ -1,7 +1,8 @@
 /*
  * Hosts a race checkpoint block entity. A use with a held item goes through useOld. Unless
- * RaceTools lets the item pass, the server plays the panel sound and opens the entity's menu, with
- * DragonStandMenu writing the open data, while the client only reports success. When the block is
+ * RaceTools lets the item pass or the player may not build (as in adventure mode), the server plays
+ * the panel sound and opens the entity's menu, with DragonStandMenu writing the open data, while
+ * the client only reports success. When the block is
  * replaced by a different block, RaceZones forgets the zones at its position, after the parent
  * removal has run.
  */
@@ -33,7 +34,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * A race checkpoint block. Using it opens its block entity's menu; removing it
+ * A race checkpoint block. Using it opens its block entity's menu for players
+ * who may build, so racers in adventure mode cannot reconfigure it; removing it
  * forgets the race zones bound to it.
  */
 public class CheckpointCoreBlock extends BaseEntityBlock {
@@ -93,6 +95,11 @@
         if (RaceTools.passesThrough(player.getItemInHand(hand))) {
             return InteractionResult.PASS;
         }
+        // Players who may not build, such as racers in adventure mode, cannot reconfigure the
+        // checkpoint. Abilities are synced, so both sides agree and the held item's use may run.
+        if (!player.mayBuild()) {
+            return InteractionResult.PASS;
+        }
         if (level.getBlockEntity(pos) instanceof CheckpointCoreBlockEntity core) {
             // The client opens nothing; the menu comes from the server's openMenu call below. That
             // is also why casting the player to ServerPlayer holds there.
